When a station bag pops up, the viewer gets a claim button and a popup that disappears by itself after the number of seconds sent with the bag. Nothing on screen says how long is left, so the popup can vanish just as someone reaches for it. Please show the remaining whole seconds next to the claim button's usual wording, for example "(10s)", counting down until the popup hides. When the popup disappears must stay as it is, and a new bag must always start from its own full count.

The popup already knows exactly how long it will live: the class comment says showBag hides it after the info's countDown seconds. That number only feeds a delayed hide. showFansState sets up the claim look, including a text color and visibility for acquireText, but never touches the button's wording, so the label is whatever the layout gave it for the popup's whole life. A viewer has no way to tell a bag with ten seconds left from one with a single second left.

The natural place for the number is the claim button itself, since that is what the viewer is deciding about, and it needs no new view. The wording belongs to the layout, so I read it once in onFinishInflate, right after acquireText is found, and keep it as acquireLabel. Every countdown text is built from that stored label rather than from the current text; otherwise the second update would append to the first and give something like "(10s)(9s)". I leave the wording alone and add only the bracketed number.

The simplest ticker would hold a counter, subtract one and repost itself after 1000 ms. I don't want that, because each callback runs slightly late and the delays add up, so on a long countDown the label would fall behind and the popup would vanish while still showing a few seconds. Instead I record hideAtMillis when the bag is shown and work out the seconds from SystemClock.uptimeMillis(), the same clock Handler delays run on. Rounding up makes the label start at the full count, and each tick schedules the next one for the moment the number should change.

With countDown 10, the button today shows its plain label from the start until the hide at 10000 ms. With the countdown it shows the label plus "(10s)" at once, "(9s)" after about 1000 ms, and "(1s)" from about 9000 ms until it hides. If a tick runs 3 ms late and finds 8997 ms left, (8997 + 999) / 1000 is still 9, and the next delay is 8997 - 8000 = 997 ms, so the lateness is absorbed instead of carried forward.

I also considered letting the ticker do the hiding when it reaches zero, which would leave a single callback. That would make the popup's lifetime depend on the display code, and the time it disappears is precisely what must not move. So the existing delayed hide stays the only thing that hides the bag without a tap on the close button, and the ticker only writes text. It stops reposting once it shows one second, so "(0s)" never appears.

Sharing the one Handler is what makes cancellation cheap. The class comment states that each show, close and auto-hide clears all callbacks first, and removeCallbacksAndMessages(null) does not care which runnable it drops. A second bag arriving while the first is up therefore kills the old ticker before hideAtMillis is overwritten, and two tickers never compete for the label. That comment currently speaks only of the pending hide, so I extend it to cover the tick too.

A countDown of zero or less needs some care. The time left is then not positive, the tick returns without writing anything, and the button could keep a number from an earlier bag. Resetting the text to acquireLabel in showFansState closes that gap, and it fits there because that method already restores the rest of the claim state. TopShowLayout calls showBag and showReceiveResult with just the info object, and those calls need no change.

A test with a controlled clock should pin down the label at the start, after one second and during the last second for a countDown of 10, and check that the popup hides at 10000 ms as before. It should also show a second bag midway and expect its own full count with a single suffix, and a countDown of 0 after a normal bag, expecting the plain label. The button's width still has to be checked on a device, since a fixed width in the layout could clip the longer text.

@@ -2,15 +2,17 @@
  * Shows a popup with a claim button. showBag puts it in the fans claim state and hides it after
  * the info's countDown seconds. The claim button sends a receive request through the
  * TopShowLayout's presenter, using the room id from setRoomInfo, and showReceiveResult then shows
- * the first won item and hides it after a fixed delay. One Handler holds the pending auto-hide,
- * and each show, close and auto-hide clears all its callbacks first, so only one hide is queued at
- * a time.
+ * the first won item and hides it after a fixed delay. While a bag waits to be claimed, the claim
+ * button also shows the whole seconds left until the popup hides. One Handler holds the pending
+ * auto-hide and the next countdown tick, and each show, close and auto-hide clears all its
+ * callbacks first, so at most one hide and one tick are queued at a time.
  */
 package com.pridatra.videoliveplatform.room.view.topShow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,31 @@
 	 */
 	private EnterRoomState roomInfo = new EnterRoomState("0");
 	private TopShowLayout topShowLayout;
+	private String acquireLabel;//领取按钮原始文案
+	/**
+	 * When the current bag hides, on the SystemClock.uptimeMillis clock that Handler delays use.
+	 */
+	private long hideAtMillis;
+	/**
+	 * Writes the seconds left on the claim button and queues itself for the next change. It only
+	 * updates the text; hiding the popup is left to the auto-hide posted by showBag.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long leftMillis = hideAtMillis - SystemClock.uptimeMillis();
+			if (leftMillis <= 0) {
+				return;
+			}
+			// Rounded up, so the count starts at the full countDown and ends at 1.
+			long leftSeconds = (leftMillis + 999) / 1000;
+			acquireText.setText(acquireLabel + "(" + leftSeconds + "s)");
+			if (leftSeconds > 1) {
+				// Wait only until the number changes, so late ticks do not add up.
+				handler.postDelayed(this, leftMillis - (leftSeconds - 1) * 1000);
+			}
+		}
+	};
 
 	public StationBagLayout(Context context) {
 		super(context);
@@ -59,6 +86,8 @@
 		winInfoText = (TextView) findViewById(R.id.iv_station_bag_win_info);
 		acquireText = (TextView) findViewById(R.id.iv_station_bag_acquire);
 		acquireText.setOnClickListener(this);
+		// Kept so that each countdown text is built from the layout's own wording.
+		acquireLabel = acquireText.getText().toString();
 		closeImage = (ImageView) findViewById(R.id.iv_station_bag_close);
 		closeImage.setOnClickListener(this);
 		// The handler is created here, so showBag, showReceiveResult and onDetachedFromWindow need
@@ -124,6 +153,9 @@
 		handler.removeCallbacksAndMessages(null);
 		setVisibility(VISIBLE);
 		showFansState();
+		// Starts the countdown on the claim button, first text right away.
+		hideAtMillis = SystemClock.uptimeMillis() + info.countDown * 1000L;
+		countdownTick.run();
 
 
 		handler.postDelayed(new Runnable() {
@@ -179,6 +211,8 @@
 		winInfoText.setText(getContext().getString(R.string.station_bag_info_fans));
 		acquireText.setBackgroundResource(R.drawable.bg_corner_station_bag_win_fans);
 		acquireText.setTextColor(Color.parseColor("#FFAE01"));
+		// Drops the seconds left over from an earlier bag.
+		acquireText.setText(acquireLabel);
 		acquireText.setVisibility(VISIBLE);
 	}
 }
